When copying the source document into the cache fails, the log often does not say why. Some failures leave no message, others only an untagged stack trace. Each should be recognisable under the service's tag, with how far the copy got, while callers' replies stay the same.

The copy stage gives up in several ways, and they all come out as the same false result, which the comment says is reported as the copy error. If opening the URI throws, the catch only calls printStackTrace, which carries neither TAG nor, necessarily, the URI. If openInputStream returns null, or folder.mkdirs() returns false, the method returns false without a word. An exception during the copy is printed the same bare way, with no hint of how much had been written. Someone reading the log cannot tell a provider problem from a storage problem.

I want the explanation at the point where the cause is still known. Adding new result codes would also separate the cases, but clients probably interpret the existing ones, so that is a contract change I don't need for diagnosis. I pass the exception to Log.e in place of printStackTrace, so the trace arrives once, next to its message. The open catch now returns false itself; otherwise it would fall through to the null check and also log that the provider returned no stream, which would be misleading. The outcome is the same, since inputStream is still null there.

A running byte count has to be declared before the try so that the catch can read it. I make it a long, since documents can be large. Take reads of 512, 512 and 276 bytes followed by end of stream: today nothing is logged at the end, and afterwards the log says complete = true, copiedBytes = 1300. If the third write throws instead, today there is only a trace, and afterwards the message says the copy failed after 1024 bytes and names the URI. The count grows only after a write returns, so it never includes the chunk that failed. The summary prints result rather than assuming success, because leaving the loop does not by itself prove the stream was exhausted.

A test should use a URI whose provider throws and one whose provider returns null, and check that each produces its own single message and still a false result. The existing test expects the success code for a good conversion, and that should hold, because these additions only observe the copy.

@@ -316,12 +316,15 @@
                 try {
                     inputStream = filesExportService.getContentResolver().openInputStream(uri);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "ProcessUriFile open failed, uri = " + uri, e);
+                    // Returning here keeps the null check below for providers that give no stream.
+                    return false;
                 }
 
                 // A URI that cannot be opened yields false, and onPostExecute reports the copy
                 // error.
                 if (inputStream == null) {
+                    Log.e(TAG, "ProcessUriFile provider returned no stream, uri = " + uri);
                     return false;
                 }
                 String tempDir = FileUtil.USER_TEMP_CONTENT_PATH;
@@ -332,12 +335,15 @@
 
                 String name = filesExportService.getFileName(uri.toString());
                 FileOutputStream fos = null;
+                // Kept outside the try so that a failed copy can still report how far it got.
+                long copiedBytes = 0;
                 try {
                     File folder = new File(tempDir);
                     if (!folder.exists()) {
                         // A directory that cannot be created ends the task with false before any
                         // file is opened.
                         if (!folder.mkdirs()) {
+                            Log.e(TAG, "ProcessUriFile cannot create directory " + tempDir);
                             return false;
                         }
                     }
@@ -357,9 +363,13 @@
                             break;
                         }
                         fos.write(bytes, 0, read);
-                    }
+                        copiedBytes += read;
+                    }
+                    Log.i(TAG, "ProcessUriFile copy ended, complete = " + result
+                            + ", copiedBytes = " + copiedBytes);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "ProcessUriFile copy failed after " + copiedBytes
+                            + " bytes, uri = " + uri, e);
                 } finally {
                     try {
                         if (fos != null) {
